On the detail screen of a deposit or withdrawal, the transaction hash opens the chain's explorer only if the explorer lookup has already succeeded. If that request fails, or is still running, a tap does nothing, and after a failure the link is dead until the screen is reopened.

A tap should lead to the explorer page whenever one can be had, including after a failed lookup. When the chain has no explorer, the hash should be plain, untappable text. Records without a hash should not trigger a lookup. NEO links still drop the leading "0x", but opening one must not alter the record.

The weak point is that explorerUrl carries several meanings at once. It is empty before the request has answered, after the request has failed, and after an answer that names no matching chain. Both openDepositTxLink and openWithdrawTxLink only ask whether it is blank and return if it is. From the user's side these three cases look identical: an underlined hash that ignores the finger.

The failure case is the worst of them. onError does nothing except dismissLoadingDialog, and within this screen the lookup is started only while the record is being filled in. One bad network moment therefore leaves the link dead for as long as the screen lives, even if the connection is back a second later. The hash is the one thing here that lets someone check a transfer of money independently, so it deserves better than that.

What I need is a record of how far the lookup has come, separate from the address itself. Three states are enough: not loaded, loading, and done. Not loaded covers both "never asked" and "last request failed", because the right response to a tap is the same: ask. Done combined with a blank explorerUrl means the chain has no explorer, so I don't need a fourth state for that. explorerUrl stays a public field with the same meaning, and a non-blank value always opens the page, whatever the state says.

A tap that arrives without an address should not be lost, so I keep it as a pending Runnable that repeats the same open call. If nothing is loaded, the tap is stored first and then the lookup starts, so even an answer delivered immediately finds it. If a request is already running, the tap is only stored and no second request goes out. A second tap during the wait replaces the first, so at most one page opens.

I considered retrying automatically in onError instead. That would loop against a server that is down and keep the loading dialog in the user's face for a link they may not want. Tying the retry to a tap spends a request only when somebody asks for the page. For the same reason a failure discards the pending tap: the dialog goes away, and tapping again is the way to try again. A failure must never start the next request on its own.

Take a deposit with chain "ERC20", hash "0xabc" and a first request that fails. Under the present lines explorerUrl is still "" when the user taps, the blank check returns, and every later tap ends the same way. Under the new lines the state is back to not loaded, so the tap is stored and the request goes out again. If the answer has an item whose chainName is "ERC20", explorerUrl takes its chainTxUrl and the stored tap opens that address followed by "0xabc".

For NEO the present openers strip "0x" and write the shortened hash back into the model. With "0xabc" the first tap turns the record's hash into "abc". A tap can now wait, be repeated or be discarded, so I don't want it to leave marks on the record. The shortening moves to the point where the page is opened and works on a local value: the page still gets the address followed by "abc", and the model keeps "0xabc". Both openers would otherwise need the same state handling, so they delegate to one private method and keep their public signatures.

When the answer has no item for the chain, the hash should stop pretending to be a link. I clear the underline flag and make the row non-clickable, leaving the hash readable. The underline set while the views are bound stays as the starting look, since until the lookup is done a tap still leads somewhere. The look is worked out from the state and the address together and applied in both directions, so a later successful lookup would restore it.

The matching rule must not drift: the first item whose chainName equals the chain exactly, case included, and then stop, even if its chainTxUrl is blank. I move the loop into a small helper that returns an empty string when nothing matches. The present loop calls size() on whatever the response holds under the currency, so an absent entry would throw there. For this feature that is simply another way of saying there is no explorer, and the helper treats it so. A blank currency ends the same way, as no request can be made for it.

The two record branches repeat the same hash handling: hide the row if blank, otherwise show it and attach a listener, then fill the text. They also start the lookup unconditionally, so a withdrawal that has no hash yet puts up the loading dialog for an address that nothing can use. A shared binding method lets the lookup depend on the hash being there. It attaches the listener before starting the lookup, because setOnClickListener makes a view clickable and would otherwise undo a lookup that ends at once for a blank currency.

One timing question remains. A user who taps and then leaves should not have a web page pushed at them when the answer comes in. Before running the stored tap I check isFinishing(), which covers pressing back. Leaving for another app without closing the screen is not covered; the page would then probably be waiting on return, which I find acceptable since the user did ask for it.

Nothing outside this class has to change. The transfer and withdrawal history adapters open the screen with an intent, and CancelWithdrawCallback writes to statusText and cancelButton; none of that is affected. I rely on the request callbacks arriving on the main thread, which is probably so because the present ones already dismiss a dialog, but it is worth confirming in the request layer.

I have no message to show for a chain without an explorer or for a failed retry. Any new text would need string resources that live elsewhere, and the closing dialog and the plain hash carry the meaning well enough. The comments that call an early tap ignored or harmless become false, so they have to be rewritten, including the description at the head of the class.

Tests should pin a failed lookup followed by a tap, expecting exactly one new request and one opened page, and two failures in a row, expecting no page and no request beyond those tapped for. They should also cover a tap while loading, an answer with no matching chain leaving the row unclickable and not underlined, a blank hash causing no request, and a NEO hash of "0xabc" opening with "abc" while the record keeps "0xabc". A last case should finish the activity before the answer and expect no page.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one deposit, withdrawal or transfer record passed in the intent as
- * "historyType" plus a serialized "historyData" object. Deposits and withdrawals also ask
- * UserProfileManager for the chain's explorer URL; once found, tapping the transaction hash opens
- * that URL with the hash appended in a web view. Withdrawals still pending email confirmation or
+ * "historyType" plus a serialized "historyData" object. Deposits and withdrawals with a
+ * transaction hash also ask UserProfileManager for the chain's explorer URL; tapping the hash opens
+ * that URL with the hash appended in a web view. A tap made before the URL is known waits for it,
+ * and asks again if the last request failed. Withdrawals still pending email confirmation or
  * review get a cancel button that opens a confirm dialog and then calls WithdrawManager, with
  * CancelWithdrawCallback updating statusText and cancelButton afterwards.
  */
@@ -68,10 +69,33 @@
 
     public Context context;
     /**
-     * Stays empty until the chain-settings request finds a matching chain; while empty, tapping
-     * the hash does nothing.
+     * Stays empty until the chain-settings request finds a matching chain; while empty,
+     * explorerLookup decides what a tap on the hash does.
      */
     public String explorerUrl = "";
+    private ExplorerLookup explorerLookup = ExplorerLookup.NOT_LOADED;
+    /**
+     * The tap that waits for the running chain-settings request; null when there is none.
+     */
+    private Runnable pendingTxLink;
+
+    /**
+     * How far the search for explorerUrl has come.
+     */
+    private enum ExplorerLookup {
+        /**
+         * Never asked, or the last request failed; the next tap asks again.
+         */
+        NOT_LOADED,
+        /**
+         * A request is running; a tap waits for its answer.
+         */
+        LOADING,
+        /**
+         * Answered; an explorerUrl that is still empty means the chain has no explorer.
+         */
+        DONE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,7 @@
         addressText = findViewById(ResourceIds.addressText);
         statusText = findViewById(ResourceIds.statusText);
 
+        // Looks like a link from the start; updateTxLinkLook takes that back if there is none.
         txHashText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         ticketLayout = findViewById(ResourceIds.ticketLayout);
@@ -110,16 +135,19 @@
      * 获取浏览器地址
      */
     public final void loadChainExplorerUrl(String currency, final String chain) {
-        // Without a currency no request is made, so explorerUrl stays empty.
+        // Without a currency no request is made, so there is no explorer to link to.
         if (StringUtils.isBlank(currency)) {
+            finishExplorerLookup(ExplorerLookup.DONE);
             return;
         }
 
         showLoadingDialog();
+        explorerLookup = ExplorerLookup.LOADING;
         UserProfileManager.getInstance().getChainSettings(currency, "", new RequestCallback<TChainSettingResp>() {
             @Override
             public void onError(DravadexException e) {
                 dismissLoadingDialog();
+                finishExplorerLookup(ExplorerLookup.NOT_LOADED);
             }
 
             @Override
@@ -128,19 +156,66 @@
 
                 dismissLoadingDialog();
 
-                // The response is keyed by currency; the loop takes the first item whose chainName
-                // equals the chain exactly (case-sensitive), and leaves explorerUrl unchanged when
-                // none matches.
-                ArrayList<TChainSettingItem> chainSettingItems = resp.chainSettings.get(currency);
-
-                for (int i = 0; i < chainSettingItems.size(); i++) {
-                    if (chainSettingItems.get(i).chainName.equals(chain)) {
-                        explorerUrl = chainSettingItems.get(i).chainTxUrl;
-                        break;
-                    }
+                // The response is keyed by currency.
+                explorerUrl = findChainTxUrl(resp.chainSettings.get(currency), chain);
+                finishExplorerLookup(ExplorerLookup.DONE);
+            }
+        });
+    }
+
+    /**
+     * Takes the first item whose chainName equals the chain exactly (case-sensitive); empty when
+     * the currency has no items or none matches.
+     */
+    private String findChainTxUrl(ArrayList<TChainSettingItem> chainSettingItems, String chain) {
+        if (chainSettingItems != null) {
+            for (int i = 0; i < chainSettingItems.size(); i++) {
+                if (chainSettingItems.get(i).chainName.equals(chain)) {
+                    return chainSettingItems.get(i).chainTxUrl;
                 }
             }
-        });
+        }
+        return "";
+    }
+
+    private void finishExplorerLookup(ExplorerLookup result) {
+        explorerLookup = result;
+        updateTxLinkLook();
+
+        // A failed request drops the waiting tap, so it never starts the next request by itself.
+        Runnable txLink = pendingTxLink;
+        pendingTxLink = null;
+        if (result == ExplorerLookup.DONE && txLink != null && !isFinishing()) {
+            txLink.run();
+        }
+    }
+
+    /**
+     * The hash is underlined and tappable unless the chain is known to have no explorer.
+     */
+    private void updateTxLinkLook() {
+        boolean hasLink = explorerLookup != ExplorerLookup.DONE || !StringUtils.isBlank(explorerUrl);
+
+        int flags = txHashText.getPaintFlags();
+        txHashText.setPaintFlags(hasLink
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        txHashLayout.setClickable(hasLink);
+    }
+
+    private void bindTxHash(String currency, String chain, String txHash, View.OnClickListener openLink) {
+        txHashText.setText(txHash);
+
+        // A blank hash hides the row; with nothing to link, the explorer is not looked up either.
+        if (StringUtils.isBlank(txHash)) {
+            txHashLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        txHashLayout.setVisibility(View.VISIBLE);
+        // Attached before the lookup, which may make the row unclickable again.
+        txHashLayout.setOnClickListener(openLink);
+        loadChainExplorerUrl(currency, chain);
     }
 
     /**
@@ -169,22 +244,12 @@
                     chainText.setText(historyModel.chain);
                     timeText.setText(historyModel.getFundsTimeStr());
 
-                    // A blank hash hides the row and attaches no click handler.
-                    if (StringUtils.isBlank(historyModel.txHash)) {
-                        txHashLayout.setVisibility(View.GONE);
-                    } else {
-                        txHashLayout.setVisibility(View.VISIBLE);
-
-                        txHashLayout.setOnClickListener(view -> openDepositTxLink(currency, historyModel, view));
-                    }
-
-                    txHashText.setText(historyModel.txHash);
                     addressText.setText(historyModel.address);
                     statusText.setText(historyModel.status);
 
-                    // Started after the views are filled; a tap before this request returns still
-                    // finds explorerUrl empty and is ignored.
-                    loadChainExplorerUrl(currency, historyModel.chain);
+                    // Last, because it may start the explorer request.
+                    bindTxHash(currency, historyModel.chain, historyModel.txHash,
+                            view -> openDepositTxLink(currency, historyModel, view));
                 }
             } else if (type == 2) {
                 WithdrawHistoryData.RowItem withdrawHistory = (WithdrawHistoryData.RowItem) intent.getSerializableExtra("historyData");
@@ -199,19 +264,11 @@
                     chainText.setText(withdrawHistory.getChain());
                     timeText.setText(withdrawHistory.getFundsTimeStr());
 
-                    if (StringUtils.isBlank(withdrawHistory.getTxHash())) {
-                        txHashLayout.setVisibility(View.GONE);
-                    } else {
-                        txHashLayout.setVisibility(View.VISIBLE);
-
-                        txHashLayout.setOnClickListener(view -> openWithdrawTxLink(currency, withdrawHistory, view));
-                    }
-
-                    txHashText.setText(withdrawHistory.getTxHash());
                     addressText.setText(withdrawHistory.getAddress());
                     statusText.setText(withdrawHistory.getStatusShow());
 
-                    loadChainExplorerUrl(currency, withdrawHistory.getChain());
+                    bindTxHash(currency, withdrawHistory.getChain(), withdrawHistory.getTxHash(),
+                            view -> openWithdrawTxLink(currency, withdrawHistory, view));
 
                     // PendingEmailConfirmation
                     // PendingReview
@@ -282,37 +339,43 @@
      * 打开打币的txHash
      */
     public final void openDepositTxLink(String currency, DepositHistoryModel historyModel, View view) {
-        // Ignored until loadChainExplorerUrl has found a URL.
-        if (StringUtils.isBlank(explorerUrl)) {
+        openTxLink(currency, historyModel.chain, historyModel.txHash);
+    }
+
+    /**
+     * 打开提币txHash
+     */
+    public final void openWithdrawTxLink(String currency, WithdrawHistoryData.RowItem withdrawHistory, View view) {
+        openTxLink(currency, withdrawHistory.getChain(), withdrawHistory.getTxHash());
+    }
+
+    /**
+     * Opens the hash in the explorer, or keeps the tap until the explorer URL is known.
+     */
+    private void openTxLink(String currency, String chain, String txHash) {
+        if (!StringUtils.isBlank(explorerUrl)) {
+            // For NEO a leading "0x" is left out of the link: "0xabc" becomes "abc". The record
+            // itself keeps the original hash.
+            String explorerHash = txHash;
+            if ("NEO".equals(currency) && txHash.startsWith("0x")) {
+                explorerHash = txHash.substring(2);
+            }
+            // The hash is appended directly, so the configured chainTxUrl has to end exactly where
+            // the hash belongs.
+            WebViewActivity.start(this, currency, explorerUrl + explorerHash);
             return;
         }
-        // For NEO a leading "0x" is removed before building the link: "0xabc" becomes "abc". This
-        // writes back to the model, so later taps reuse the stripped value while the displayed
-        // text keeps the original.
-        if ("NEO".equals(currency)) {
-            if (historyModel.txHash.startsWith("0x")) {
-                historyModel.txHash = historyModel.txHash.substring(2);
-            }
-        }
-        // The hash is appended directly, so the configured chainTxUrl has to end exactly where the
-        // hash belongs.
-        WebViewActivity.start(this, currency, explorerUrl + historyModel.txHash);
-    }
-
-    /**
-     * 打开提币txHash
-     */
-    public final void openWithdrawTxLink(String currency, WithdrawHistoryData.RowItem withdrawHistory, View view) {
-        if (StringUtils.isBlank(explorerUrl)) {
+
+        // The chain has no explorer, so there is nothing to wait for.
+        if (explorerLookup == ExplorerLookup.DONE) {
             return;
         }
-        if ("NEO".equals(currency)) {
-            if (withdrawHistory.getTxHash().startsWith("0x")) {
-                // Same NEO handling as for deposits, written back through the setter.
-                withdrawHistory.setTxHash(withdrawHistory.getTxHash().substring(2));
-            }
-        }
-        WebViewActivity.start(this, currency, explorerUrl + withdrawHistory.getTxHash());
+
+        // Stored before the request starts, so that its answer always finds the tap.
+        pendingTxLink = () -> openTxLink(currency, chain, txHash);
+        if (explorerLookup == ExplorerLookup.NOT_LOADED) {
+            loadChainExplorerUrl(currency, chain);
+        }
     }
 
     public final void onCancelClick(WithdrawHistoryData.RowItem withdrawHistory, View view) {
